The variance of pressure packets is always computed over the last ten packets. That number is fixed inside the class, so anyone tuning motion detection cannot trade responsiveness for smoothing without editing the class. Callers should be able to choose how many recent pressure packets each variance covers when they create the observable, and read that size back. Existing callers that pass only the packet source must keep today's behaviour with a window of ten. Nonsensical sizes (zero or negative) should be rejected up front, before the observable registers for packets.

Today the sliding window is governed by the private constant MAX_PACKET_COUNT, set to 10. In packetArrived every pressure packet is appended to pressPacketList. If the list then holds more than MAX_PACKET_COUNT entries, the oldest is dropped. Then computeVariance runs and the observers are notified. The only constructor takes a PacketObservable, checks it for null and registers itself. Nothing lets a caller influence the window.

The window size is the one real parameter of this class. A short window reacts quickly to a change in pressure but is noisy. A long window is smoother but lags behind. Whoever builds motion chunks on top of these variances is the one who knows which trade-off they want, so the size belongs with the caller. The class itself is the wrong place to hard-wire it. As it stands, trying another value means changing the constant for every user at once.

I want a second constructor that takes the window size. The existing one-argument constructor should delegate to it with the old value of ten. MartialPhysics and the tests construct the observable with just the packet source, so they keep exactly the current behaviour. The constant stays as the default and gets a clearer name, DEFAULT_WINDOW_SIZE. It is private and packetArrived is its only other user, so renaming it affects nothing outside. The chosen size lives in a new final field, windowSize, and packetArrived compares against that field instead of the constant.

I considered a setter for the window size instead of a constructor argument. The problem is shrinking a live window. Either the trimmed variance is silently never delivered, or the setter has to notify observers from an unexpected place. Growing a live window raises the same kind of question. Fixing the size at construction avoids all of that. It also allows the field to be final, which means getWindowSize can read it without taking the instance lock. The other accessors are synchronized only because they touch the mutable list and set.

Validation matters because of what a bad size would do. With a size of zero, packetArrived would add a packet and then, since the size 1 exceeds 0, remove it again. The list would stay empty, and the existing `size() > 0` check would quietly suppress every notification. The observer would simply never hear anything. A negative size behaves the same way. The constructor therefore rejects any size below one with an IllegalArgumentException that includes the offending value.

The order of the checks is deliberate. First the existing null check on the observable, keeping its message "observable is null", so that a null source still yields the same NullPointerException through either constructor. Then the size check. Only after both pass does the constructor register with the packet source. A rejected instance therefore never ends up in the PacketObservable's observer list, where it would leak and receive packets.

Because the window is fixed for the life of the instance, packetArrived can keep dropping a single element with `if` rather than a loop. The list can only grow by one per arrival, and it starts empty, so it never exceeds windowSize by more than one. A window of one is legal. It makes every variance 0, since a single packet has no deviation from its own mean. That is consistent with the existing computeVariance documentation and costs nothing to allow.

An example with pressures 2, 4, 6 and 8 arriving in that order. With the default window of ten, the fourth notification covers all four readings: the mean is 5, the squared deviations are 9, 1, 1 and 9, and the variance is 20/4 = 5. With a window of three, the first packet is dropped on the fourth arrival. The variance then covers 4, 6 and 8: mean 6, squared deviations 4, 0 and 4, variance 8/3 ≈ 2.67. The first three notifications are identical under both sizes, because the window has not yet overflowed.

Since windowSize is now part of the instance's state, equals, hashCode and toString should reflect it. Two observables with the same observers and the same buffered packets but different windows will diverge once the smaller window overflows, so they should not compare equal. Adding the field to the equality check, mixing it into the hash, and printing it in toString keeps those methods truthful. For instances built with the one-argument constructor, all of which have size ten, equality decisions are unchanged. The toString text gains one field, which only matters to someone reading log output.

Some comments need updating. The file header says the window holds at most ten packets, and the javadoc on the constant speaks only of the window size. Both become inaccurate once the size is configurable. I reword the header to say ten by default or a size given to the constructor. The constant's javadoc now describes it as the size used when none is given, still noting that the first nine variances use fewer than ten packets. The packetArrived comment about notifying before the window is full stays true as written.

The new constructor declares IllegalArgumentException in its throws clause, next to NullPointerException, following the file's habit of listing unchecked exceptions there. The one-argument constructor keeps its existing throws clause. Its default of ten always passes validation, so it can never actually throw IllegalArgumentException.

A test should check several things. That getWindowSize reports ten for the one-argument constructor and the given value for the two-argument one. That a window of three produces 8/3 on the fourth of the packets 2, 4, 6, 8, while the default window produces 5. That sizes 0 and -1 throw IllegalArgumentException. And that a null source still throws NullPointerException through both constructors. A test could also check that a rejected construction leaves the PacketObservable with no extra observer, probably by sending a packet afterwards and confirming that nothing responds.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sliding window of at most ten incoming pressure packets and, on each arrival, computes
- * the population variance of their readings and sends it with the window to VarianceObservers. It
+ * Keeps a sliding window of the most recent incoming pressure packets (ten by default, or a size
+ * given to the constructor) and, on each arrival, computes the population variance of their
+ * readings and sends it with the window to VarianceObservers. It
  * registers with a PacketObservable in the constructor and unregisters in dispose, and packets of
  * other types are ignored. The window list is shared state guarded by the instance lock, and
  * observers run inside that lock on the delivering thread.
@@ -24,18 +25,37 @@
 public final class VarianceObservable implements PacketObserver {
 
 	/**
-	 * Window size: once it is exceeded, the oldest packet is dropped, so the first nine variances
-	 * use fewer than ten packets.
+	 * Window size used when none is given: once the window is exceeded, the oldest packet is
+	 * dropped, so the first nine variances use fewer than ten packets.
 	 */
-	private static final int MAX_PACKET_COUNT = 10;
+	private static final int DEFAULT_WINDOW_SIZE = 10;
+	/**
+	 * Number of most recent pressure packets each variance is computed over; at least one.
+	 */
+	private final int windowSize;
 	private LinkedList pressPacketList = new LinkedList();
 	private Set observerSet = new HashSet();
 	private PacketObservable packetObservable;
 
+	/**
+	 * Observes the given packets with the default window of ten pressure packets.
+	 */
 	public VarianceObservable( PacketObservable observable ) throws NullPointerException {
+		this( observable, DEFAULT_WINDOW_SIZE );
+	}
+
+	/**
+	 * Observes the given packets with a window of the given size. A window of one always yields a
+	 * variance of 0; larger windows smooth over more packets but react later to changes.
+	 */
+	public VarianceObservable( PacketObservable observable, int windowSize ) throws NullPointerException, IllegalArgumentException {
 		if ( observable == null ) {
 			throw new NullPointerException( "observable is null" );
 		}
+		if ( windowSize < 1 ) {
+			throw new IllegalArgumentException( "windowSize must be at least 1: " + windowSize );
+		}
+		this.windowSize = windowSize;
 		this.packetObservable = observable;
 		this.packetObservable.addPacketObserver( this );
 	}
@@ -91,12 +111,20 @@
 
 		VarianceObservable varianceObservable = ( VarianceObservable ) obj;
 
-		return varianceObservable.observerSet.equals( observerSet ) && varianceObservable.pressPacketList.equals( pressPacketList );
+		return varianceObservable.windowSize == windowSize && varianceObservable.observerSet.equals( observerSet ) && varianceObservable.pressPacketList.equals( pressPacketList );
+	}
+
+	/**
+	 * Returns the maximum number of pressure packets each variance is computed over.
+	 */
+	public int getWindowSize() {
+		return windowSize;
 	}
 
 	public synchronized int hashCode() {
 		int hash = 17;
 
+		hash = 37 * hash + windowSize;
 		hash = 37 * hash + observerSet.hashCode();
 		hash = 37 * hash + pressPacketList.hashCode();
 		return hash;
@@ -108,7 +136,8 @@
 				// Packets are appended in arrival order, not sorted by timestamp.
 				this.pressPacketList.add( packet );
 				// keep only the most recent packets
-				if ( this.pressPacketList.size() > MAX_PACKET_COUNT ) {
+				// the window only grows by one per arrival, so dropping one packet suffices
+				if ( this.pressPacketList.size() > windowSize ) {
 					this.pressPacketList.removeFirst();
 				}
 				if ( this.pressPacketList.size() > 0 ) {
@@ -130,7 +159,7 @@
 	}
 
 	public synchronized String toString() {
-		return "ch.ethz.graphics.martial_physics.motion.VarianceObservable[" + "observerSet=" + observerSet + "," + "pressPacketList=" + pressPacketList + "]";
+		return "ch.ethz.graphics.martial_physics.motion.VarianceObservable[" + "windowSize=" + windowSize + "," + "observerSet=" + observerSet + "," + "pressPacketList=" + pressPacketList + "]";
 	}
 
 	/**
